Binding a court row in the selection list starts a new image load every time, even when the row already shows the right sport picture. Repeated binds while scrolling or selecting should not redo that work, and every row must still show the correct image.

`onBind` runs each time the list reuses a row, and probably also when a selection changes. Each run calls `GlideApp.with(itemView)`, builds a `centerCrop` request and passes it to `ivCourtImage`. The image does not depend on the individual court, only on the `placeholder` of its `SportType`. In a list where many courts share a sport, most binds therefore ask for the picture the row already has. Glide can serve the drawable from memory, but finding the request manager from a view and building the request still cost main-thread time on every bind.

I want the holder to remember which placeholder it last requested and to start a load only when the new one differs. The holder is the right owner because it keeps the same `ivCourtImage` for its whole life, so the remembered value describes that view wherever the row is reused. I compare the placeholder rather than the court or the sport value, since two sports may share a drawable and the placeholder is exactly what goes into `load`. Choosing a cheaper `with` overload would trim the lookup but still build a request per bind.

Take one holder bound to courts whose sport values are 1, 1 and 2, with different placeholders for the two sports. Today that starts three loads. With the check, the first bind loads because `requestedPlaceholder` is null, the second skips, and the third loads the other picture. A court with no `sportType` still resolves through value 0 and follows the same comparison.

If an earlier load for the same placeholder is still in progress, skipping is safe because that request already targets the same view. I record the value only after `into` returns, so an exception there leaves the next bind free to try again. A load that fails later is not retried for the same placeholder, which is acceptable because it is probably a bundled drawable. I still have to check that nothing else clears or replaces the image in `ivCourtImage`. A test should bind one holder with the sequence above and pin down two loads and the right final picture.

@@ -33,6 +33,11 @@
      * reads it through a lambda, so it sees the latest value.
      */
     private var timeUpdaterRunnable: Runnable? = null
+    /**
+     * Holds the placeholder last requested for the court image, or null before the first bind.
+     * It outlives a single bind because the holder keeps the same image view when it is recycled.
+     */
+    private var requestedPlaceholder: Any? = null
 
     init {
         // Pauses the timer while the row is off the window and resumes it when the row returns.
@@ -44,11 +49,15 @@
         timeUpdaterRunnable?.let { timeUpdaterHandler.removeCallbacks(it) }
         timeUpdaterRunnable = null
 
-        GlideApp.with(itemView).load(
+        val placeholder =
             com.aldevia.main.consts.enums.SportType.getSport(item.smartCourt.sportType?.value ?: 0).placeholder
-        )
-            .centerCrop()
-            .into(itemBinding.ivCourtImage)
+        // The image depends only on the sport, so a rebind with the same placeholder needs no load
+        if (placeholder != requestedPlaceholder) {
+            GlideApp.with(itemView).load(placeholder)
+                .centerCrop()
+                .into(itemBinding.ivCourtImage)
+            requestedPlaceholder = placeholder
+        }
 
         itemBinding.tvCourtName.text = item.smartCourt.courtName
 
